The deprecated MobileSDKInitalCache singleton keeps using the context, locale and login objects of whichever Dagger component was registered when the singleton was first created. If another component is registered later, this class still reads and writes the old one, so callers can get an outdated login bean or set a context nobody else sees. It should always act on the currently registered component, without copying values across. Objects placed by the members injector or the test setters must still win. Obtaining the singleton should no longer require a registered component; only using it should.

MobileSDKInitalCache is only a forwarder. It owns no context, locale or login bean; it passes each call to a MobileSDKInitialCache or a UserSDKCache that belongs to the registered Dagger component. Its correctness therefore rests on one thing: that the two objects it talks to are the ones the rest of the SDK is using at that moment.

That is what the present code does not guarantee. Both fields have initialisers that call DaggerComponentRegister.getRegisteredComponent(), so the lookup runs exactly once, while the single instance is being constructed. The constructor is private and the instance sits in a static field, so nothing in the normal path ever repeats the lookup. The header comment even describes this: both references are resolved at first construction and change only if the injector or a test setter overwrites them.

Take a concrete sequence. Component A is registered, somebody calls getInstance(), and both fields now point at A's objects. Component B is then registered, and a login stores bean b in B's UserSDKCache while A's still holds bean a. Under the present lines getLoginBean() returns a, because userSDKCache is still A's object. The opposite direction is just as bad: setCtx(ctx) lands in A's MobileSDKInitialCache, and code that asks component B for its context never sees it. With the lookup done per call, getLoginBean() returns b and setCtx(ctx) reaches B.

The cleanest remedy is to stop capturing the objects at all. I leave both fields without an initialiser and give them a narrower meaning: a non-null field is an object somebody deliberately put there, and null means "follow the registered component". The two public getters apply that rule, and the four forwarding methods go through the getters instead of touching the fields. That way the choice between a fixed object and the current component is made in one place for each cache.

The fields themselves have to stay, with their names, types and protected access. MobileSDKInitalCache_MembersInjector assigns instance.mobileSDKInitialCache and instance.userSDKCache directly, so removing or renaming either would break it. Those assignments bypass any setter, which is another reason to let the field's own value signal an override rather than a separate flag that the injector would never raise. After an injection both the getters and the forwarding calls return or use the injected object, as they do today.

I considered remembering which component the references came from and refreshing them when it changes. That keeps the fields populated, but it needs a third piece of state, a way to tell an injected object from a looked-up one, and some locking so that two threads do not see a half-refreshed pair. A lookup per call has no state of its own to go stale. It does assume that a component hands out the same cache object every time. That is probably so: this class reads a login bean that it offers no way to store, which only makes sense if the object is shared with whoever writes it. The scoping of both bindings still deserves a quick check.

Lombok currently generates the getters, and a generated getter would simply return the field, which is now null in the ordinary case. So the @Getter annotations and their import go, and I write getMobileSDKInitialCache() and getUserSDKCache() by hand with the same names, return types and public visibility. The @Setter annotations stay as they are, protected and marked for testing. Each getter copies the field into a local before checking it, so a test setter running on another thread cannot turn a checked reference into null before it is returned.

One timing change is visible to callers. Today getInstance() triggers the component lookup during construction, so it depends on a component having been registered. Afterwards construction touches nothing, and that dependency moves to the first getter or forwarding call. Whatever happens when no component is registered still happens, just at the point where the component is really needed. Another consequence is that passing null to a test setter now returns the class to following the component, where before it left a null reference that the next forwarded call would trip over. That is handy for cleaning up this singleton between tests.

I am deliberately not carrying values from one component to the next. If a context was set while A was registered and B has none, getCtx() will report what B holds. Copying would make this forwarder decide whose data survives a re-registration, and that is not its role. Code that reads the two protected fields directly from the same package would now find null unless something was injected; such code is unlikely, but a search for it belongs with this work.

Tests should pin down the sequence above: register one component, obtain the instance, register a second, then assert that getLoginBean(), getCtx() and both getters answer from the second, and that setCtx and setLocale reach it. A further case should set a fixed object through each test setter, register another component, and assert that the fixed object is still used. A last one should obtain the instance before any registration, register a component, and check that forwarding works.

@@ -1,9 +1,10 @@
 /*
- * Deprecated singleton that forwards context, locale and login-bean calls to two cached objects
- * taken from the registered Dagger component. Context and locale go to MobileSDKInitialCache, and
- * the login bean comes from UserSDKCache; nothing is stored here beyond those two references. Both
- * are resolved when the single instance is first constructed and can later be overwritten by
- * MobileSDKInitalCache_MembersInjector or the protected test setters.
+ * Deprecated singleton that forwards context, locale and login-bean calls to two objects of the
+ * registered Dagger component. Context and locale go to MobileSDKInitialCache, and the login bean
+ * comes from UserSDKCache; none of these values is stored here. Both objects are looked up on every
+ * call, so a component registered later takes effect at once, unless
+ * MobileSDKInitalCache_MembersInjector or the protected test setters have put a fixed object in
+ * place.
  */
 package com.huawei.netopen.mobile.sdk.adaptor.app;
 
@@ -21,7 +22,6 @@
 import java.util.Objects;
 
 import lombok.AccessLevel;
-import lombok.Getter;
 import lombok.Setter;
 
 import unnamed.Checked;
@@ -42,18 +42,21 @@
      */
     private static volatile MobileSDKInitalCache INSTANCE;
 
-    @Getter
+    /**
+     * Fixed object set by injection or a test; null means the registered component is followed.
+     * Read it through getMobileSDKInitialCache.
+     */
     @Setter(value = AccessLevel.PROTECTED, onMethod_ = {@VisibleForTesting})
     @Inject
-    protected MobileSDKInitialCache mobileSDKInitialCache = DaggerComponentRegister.getRegisteredComponent()
-            .coreComponent()
-            .mobileSdkInitialCache();
+    protected MobileSDKInitialCache mobileSDKInitialCache;
 
-    @Getter
+    /**
+     * Fixed object set by injection or a test; null means the registered component is followed.
+     * Read it through getUserSDKCache.
+     */
     @Setter(value = AccessLevel.PROTECTED, onMethod_ = {@VisibleForTesting})
     @Inject
-    protected UserSDKCache userSDKCache = DaggerComponentRegister.getRegisteredComponent()
-            .userSdkCache();
+    protected UserSDKCache userSDKCache;
 
     private MobileSDKInitalCache() {
         // Empty constructor
@@ -74,24 +77,49 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the fixed object if one was set, otherwise that of the currently registered component.
+     */
+    public MobileSDKInitialCache getMobileSDKInitialCache() {
+        MobileSDKInitialCache fixedCache = mobileSDKInitialCache;
+        if (Objects.nonNull(fixedCache)) {
+            return fixedCache;
+        }
+        return DaggerComponentRegister.getRegisteredComponent()
+                .coreComponent()
+                .mobileSdkInitialCache();
+    }
+
+    /**
+     * Returns the fixed object if one was set, otherwise that of the currently registered component.
+     */
+    public UserSDKCache getUserSDKCache() {
+        UserSDKCache fixedCache = userSDKCache;
+        if (Objects.nonNull(fixedCache)) {
+            return fixedCache;
+        }
+        return DaggerComponentRegister.getRegisteredComponent()
+                .userSdkCache();
+    }
+
     public Context getCtx() {
-        return mobileSDKInitialCache.getCtx();
+        return getMobileSDKInitialCache().getCtx();
     }
 
     /**
      * A null context is passed straight through to MobileSDKInitialCache.
      */
     public void setCtx(@Nullable Context ctx) {
-        mobileSDKInitialCache.setCtx(ctx);
+        getMobileSDKInitialCache().setCtx(ctx);
     }
 
     public void setLocale(Locale locale) {
-        mobileSDKInitialCache.setLocale(locale);
+        getMobileSDKInitialCache().setLocale(locale);
     }
 
     @ExceptionHandledAnnotation
     @Checked
     public LoginBean getLoginBean() {
-        return userSDKCache.getLoginBean();
+        return getUserSDKCache().getLoginBean();
     }
 }
